The account cancellation screen forgets where the user is whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It goes back to the agreement step, even when the account has already been cancelled and only the finish button is left to press. The wait before another SMS code can be requested is lost as well. Please make the screen come back on the same step, with the next-step button coloured to match and the rest of the resend wait still running. Opening the screen afresh should still start at the agreement.

The screen's whole progress lives in one plain field, `currentPageState`, which is initialised to 1. `onViewCreated` receives a `savedInstanceState` but only passes it to the superclass before calling `initView`, so nothing of the step is ever read back. When the system destroys the fragment and builds a new instance, the field is 1 again and the user sees the agreement, whatever step they had reached.

The step that suffers most is the last one. `STATE_CANCEL_SUCCESS` is set once the server has confirmed, so by then the account is gone, and the class description says that this step's button is what clears the token and user data. If the screen is recreated before that button is pressed, the user is asked to agree to cancelling an account that no longer exists, while the local login is still in place. Going through the steps again probably just produces a server error.

The resend wait has the same weakness. `onClickGetAuthCode` disables `send_code` and starts a `CountDownTimer` of 60000 ms, and the timer object is the only record of how long is left. `onDestroyView` deals with the old timer, which is right for the old view, but the new view has no way to learn that a wait was in progress. A user who turns the phone after asking for a code gets a send button that knows nothing of the earlier request.

The natural place for this is the fragment's saved instance state. It covers rotation and process death alike, and it disappears when the user really leaves the screen, so a fresh opening still begins at the agreement. Retaining the fragment instance would handle rotation but not a reclaimed process, and writing the step to preferences would make it outlive the visit, which nobody wants here. SettingsFragment opens this screen by class name, and that keeps working because the class gains no constructor or required argument.

For the step I store the integer as it is. It has to be back in `currentPageState` before `initView` runs, because `initView` shows the page for the current step. Restoring it between the superclass call and `initView` means the groups, title and button text should follow from the existing page update without a second pass. The description on `initView` says it shows the first step, which stops being true, so that wording changes too.

For the wait I store a deadline and not the seconds left. Seconds left would be stale as soon as they were written, since time spent in the background would not count. The deadline is taken from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. Its weakness is that it restarts at reboot, but instance state of this kind does not survive a reboot either. A value of 0 means no code has been requested, and it always yields a negative remainder.

The button colour needs a little care. The checkbox and the code field probably restore their own contents, since both are looked up by id, and that happens after `onViewCreated`. Each restore can fire the change listener of that widget, and a listener that looks only at its own widget may leave the wrong tint: a ticked box could light the button on the code step while the field is empty, or an empty field could grey it on the agreement step. I therefore set the colour in `onViewStateRestored`, which runs once the widgets have their contents back, and choose it from the step: the box on step 1, the text on step 2, always active on step 3.

That same callback is where the countdown resumes. It also runs on a first opening, where the step is 1 and the deadline is 0, so the button is grey for an unticked box and no timer starts. To share the timer between a tap and a restore, I move it into a method that takes the duration. A tap records the deadline, starts the full 60000 ms and then sends the request, in the same order as today. A restore starts only the remainder and sends nothing, so recreating the screen never costs the user another message.

Take a user on step 2 who asks for a code when the elapsed clock reads 500000, and whose screen is recreated at 514700. Under the present lines the new instance has `currentPageState` 1 and no timer, so the agreement appears and the wait is forgotten. Under the new lines the saved step is 2 and the saved deadline is 560000, the remainder is 45300 ms, and the send button is disabled with its label starting at about 45s. If the screen returns at 561000 instead, the remainder is -1000, no timer starts, and the send button is left as the layout gives it.

For the last step, take a saved value of 3. Today it is never saved, and the recreated screen shows step 1. With the change the success page returns with an active button, and pressing it runs the finishing sequence that was still owed.

There is one limit I accept. If the screen is recreated while the cancellation request is still under way, the reply probably goes to the old instance, and the new one stays on the code step. Solving that would mean moving the request out of the fragment, which is a larger piece of work. It also has to be checked that the hosting activity does not add a second, fresh copy of the fragment on top of the restored one.

A test should recreate the fragment on each of the three steps and check the visible group and the button colour, including step 2 with an empty field and a ticked box, and step 1 with a ticked box. It should also recreate during a wait and after one has expired, checking that `send_code` is disabled only in the first case and that no second code request goes out. Finally, a launch with no saved state should show the agreement with a grey button.

@@ -4,7 +4,9 @@
  * updatePageView shows the matching layout group and sets the title and button text. The code step
  * requests an SMS code behind a 60-second resend countdown and submits the code through
  * UserBaseBiz.cancelAccount. A 200 reply jumps to the success step, whose button clears the token
- * and user data, sends the logout broadcasts and hands off to the base class to finish.
+ * and user data, sends the logout broadcasts and hands off to the base class to finish. The step
+ * and the end of the resend wait are kept in the saved instance state, so a recreated screen
+ * carries on where it was.
  */
 package com.android.jsbcmasterapp.modules.user.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,12 +50,23 @@
 
     /**
      * Current step. It starts at the agreement step and only moves forward: an increment from 1 to
-     * 2 in onClickNextStep, then a direct set to 3 when the server confirms.
+     * 2 in onClickNextStep, then a direct set to 3 when the server confirms. onViewCreated puts
+     * the saved step back when the screen is recreated.
      */
     private int currentPageState = 1;
     private static final int STATE_CANCEL_AGREEMENT = 1;
     private static final int STATE_AUTH_CODE = 2;
     private static final int STATE_CANCEL_SUCCESS = 3;
+
+    private static final String KEY_PAGE_STATE = "cancel_account_page_state";
+    private static final String KEY_RESEND_DEADLINE = "cancel_account_resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which another code may be requested;
+     * 0 while no code has been requested.
+     */
+    private long resendDeadline = 0;
 
     private TextView tv_title;
     private TextView next_step;
@@ -87,7 +101,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The step has to be back before initView, which shows the page for it.
+        if (savedInstanceState != null) {
+            currentPageState = savedInstanceState.getInt(KEY_PAGE_STATE, STATE_CANCEL_AGREEMENT);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox and the code field have their contents back only now, and restoring them
+        // may have fired their listeners, so the button colour is settled here.
+        updateNextStepColor();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, currentPageState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Tints the next-step button by whether the input of the current step is ready. The success
+     * step needs no input, so its button is always active.
+     */
+    private void updateNextStepColor() {
+        boolean ready = true;
+        if (currentPageState == STATE_CANCEL_AGREEMENT) {
+            ready = agree_cancel_agreement.isChecked();
+        } else if (currentPageState == STATE_AUTH_CODE) {
+            ready = !TextUtils.isEmpty(et_auth_code.getText().toString());
+        }
+        drawable.setColor(ready ? AppSettingConfig.getButtonColor() : Color.parseColor("#C4C4C4"));
     }
 
     @Override
@@ -103,7 +155,7 @@
 
     /**
      * Looks widgets up in the base class's root view, routes their clicks to onClick, starts the
-     * button grey and shows the first step.
+     * button grey and shows the current step, the first one unless a later one was restored.
      */
     private void initView() {
         next_step = view.findViewById(getId("next_step"));
@@ -169,10 +221,22 @@
     }
 
     private void onClickGetAuthCode() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown(RESEND_WAIT_MILLIS);
+        // The request goes out after the countdown starts, and the countdown runs whatever the
+        // reply; the reply message is only shown as a toast.
+        sendGetAuthCodeRequest();
+    }
+
+    /**
+     * Disables the send button for the given time: the full wait after a click, or what is left of
+     * it when the screen is recreated.
+     */
+    private void startResendCountdown(long waitMillis) {
         send_code.setEnabled(false);
-        // Counts 60000 ms in 1000 ms ticks; each tick shows whole seconds left, e.g. 45300 ms left
+        // Counts down in 1000 ms ticks; each tick shows whole seconds left, e.g. 45300 ms left
         // shows 45s, and onFinish restores the button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 send_code.setText(String.format(Res.getString("login_reget") + "(%ds)", millisUntilFinished / 1000));
@@ -184,9 +248,6 @@
                 send_code.setText(Res.getString("login_get_verification_code"));
             }
         }.start();
-        // The request goes out after the countdown starts, and the countdown runs whatever the
-        // reply; the reply message is only shown as a toast.
-        sendGetAuthCodeRequest();
     }
 
     private void goToCancelAgreementWebPage() {
